When the enrollment reply says STCODE 0 but its STMSG is missing, the app has already closed the registration dialog and cleared the mobile. It then shows the generic error, and the new sender is never loaded, so a user who was enrolled is told it failed and may try again. If STMSG is empty or JSON null, the success or rejection dialog shows blank text, or probably the word "null". Any reply without a usable message should still reach its proper outcome and show sensible text.

The handler pulls MRRESP out of the reply and reads STCODE and then OTPREQ. In the STCODE 0 branch it changes the UI before anything else can fail: it sets otpMode, clears regMobileInput and dismisses registerDialog. In the no-OTP path it then builds the success dialog and calls mrResponse.getString("STMSG") for the message. In the rejection branch it passes getString("STMSG") straight to showError. Any missing field ends in the catch block, which closes the progress dialog and shows common_error.

That fallback is fine for a broken reply, but in the success path it comes too late. By the time getString("STMSG") throws, the server has accepted the enrollment and the registration dialog is gone. The success dialog, whose OK runs EnrollSuccessHandler, is never shown. EnrollSuccessHandler is the part that puts the saved mobile into senderMobileInput and calls fetchCustomer, so the new sender is never loaded. The user sees the common error over an empty screen even though the customer now exists.

getString also does not guard against an STMSG that is present but useless. An empty string gives a success or error dialog with no text. With Android's org.json, a JSON null is probably turned into the string "null" rather than rejected, so the user would read "null" as the reason for the rejection.

Take a reply whose MRRESP is STCODE 0, OTPREQ 0 and no STMSG. Today the registration dialog is dismissed, otpMode becomes 0, getString throws, and the catch shows common_error. With the change the success dialog opens with a fixed text, and its OK reloads the sender as usual. Now take STCODE 3 with STMSG "". Today showError gets an empty message. With the change it gets the common_error text. STCODE 3 with STMSG "Mobile already registered" behaves exactly as before, because a non-blank message passes through unchanged apart from trimming.

I plan one small private helper that takes MRRESP and a fallback text. It returns the fallback when STMSG is absent or JSON null, which isNull covers in a single check. Otherwise it returns the trimmed optString value, falling back again if that value is empty. Both the success dialog and the rejection branch use it, each with its own fallback. I considered wrapping only the success branch in its own try, or reading STMSG before the dialog is dismissed. Reading it earlier would keep the registration dialog open on a reply the server has in fact accepted, which is the same wrong outcome in a different form. A local try would just add a second catch path. A helper with an explicit fallback states the intent once.

For the rejection branch the fallback is the existing common_error string, read the same way the other branches already read it. A rejected reply with no usable message therefore looks exactly like a rejected reply looks through the catch today. It just gets there without an exception, and the registration dialog stays open as before. For the success dialog there is no existing resource that fits. The file already uses plain literals for dialog text such as "Add Customer OTP", so a short literal kept in a private constant matches the style and adds no resource that might not exist.

I deliberately leave OTPREQ alone. A STCODE 0 reply without it still throws before any UI change, and the comment there says so. Guessing whether an OTP is needed would risk skipping a verification the server expects, and that is a separate decision. STCODE handling, the order of closing the progress dialog, otpMode values and the OTP dialog are untouched. The comment on the catch block lists STMSG as one of the fields whose absence lands there. That stops being true, so the comment must say that only STCODE and OTPREQ still do.

Edge cases for the helper are a message of only spaces, which trims to empty and falls back, and a numeric STMSG, which optString turns into its text form. The helper never throws on a JSONObject that exists, so the new calls add no path into the catch. MRRESP itself is still read with getJSONObject, so it is never null when the helper runs.

A test should feed the handler a STCODE 0, OTPREQ 0 reply with no STMSG. It should assert that the success dialog appears with the fallback text and that pressing OK loads the original mobile. A second case, STCODE 0 with STMSG "   ", should show the same fallback. For rejections, STCODE 1 with STMSG null and with STMSG "" should both show common_error while registerDialog stays showing. STCODE 1 with a normal message should show that message unchanged. The OTP path, STCODE 0 with OTPREQ 1 and no STMSG, should still open the OTP dialog with otpMode 1, since it never needed the message.

@@ -29,6 +29,12 @@
      * EnrollSuccessHandler reloads the sender with this number.
      */
     final String mobile;
+
+    /**
+     * Shown in the success dialog when an accepted enrollment comes back without a usable STMSG,
+     * so the dialog, and with it the sender reload, is still reached.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Customer added successfully.";
 
     EnrollResponseHandler(EnrollClickListener enrollClickListener, String mobile) {
         this.clickListener = enrollClickListener;
@@ -114,7 +120,9 @@
                         /* Show Success Message */
                         AwesomeSuccessDialog successDialog = new AwesomeSuccessDialog(clickListener.owner);
                         successDialog.setTitle(AppStorage.getAppName());
-                        successDialog.setMessage(mrResponse.getString("STMSG"));
+                        // The registration dialog is already dismissed here, so a missing or blank
+                        // STMSG must not end in the catch; it falls back to a fixed text instead.
+                        successDialog.setMessage(serverMessage(mrResponse, DEFAULT_SUCCESS_MESSAGE));
                         successDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
                         successDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
                         successDialog.setCancelable(false);
@@ -128,12 +136,14 @@
                     }
                 } else {
                     // A rejected enrollment keeps the registration dialog and its entries so the
-                    // user can correct them.
-                    clickListener.owner.ntdBasePage.showError(clickListener.owner, mrResponse.getString("STMSG"));
+                    // user can correct them. A missing, null or blank STMSG shows the common error
+                    // instead of an empty dialog.
+                    clickListener.owner.ntdBasePage.showError(clickListener.owner, serverMessage(mrResponse, clickListener.owner.getResources().getString(R.string.common_error)));
                 }
 
             } catch (Exception e) {
-                // Also reached when STCODE, OTPREQ or STMSG is missing from the reply.
+                // Also reached when STCODE or OTPREQ is missing from the reply. A missing or blank
+                // STMSG is replaced by a fallback text and does not end here.
                 BasePage.closeProgressDialog();
                 clickListener.owner.ntdBasePage.showError(clickListener.owner, clickListener.owner.getResources().getString(R.string.common_error));
                 e.printStackTrace();
@@ -143,4 +153,19 @@
             clickListener.owner.ntdBasePage.showError(clickListener.owner, clickListener.owner.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the trimmed STMSG of the reply, or the fallback when the field is missing, JSON null
+     * or blank, so no dialog is shown with an empty text or the word "null".
+     */
+    private static String serverMessage(JSONObject mrResponse, String fallback) {
+        if (mrResponse.isNull("STMSG")) {
+            return fallback;
+        }
+        String message = mrResponse.optString("STMSG", "").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
